When a follow-up screen reports success, the P2P settings screen closes without setting any result, so whatever opened it gets no result and cannot tell which receiver alert setting is now in effect. It would have to reload from the secure element just to refresh its display. When the screen closes after a confirmed change, it should return a success result that carries the alert on/off state the user chose.

Today onActivityResult switches on the incoming request code. For 4002 with Activity.RESULT_OK it calls finish(), and nothing else happens. Because setResult is never called on that path, the caller gets the platform default: RESULT_CANCELED and no data. That looks exactly like the user backing out, even though the child has just confirmed the change. The switch still holds the confirmed value, dialogSwitchP2PReceiver.isChecked(), at that moment, but it is dropped when the activity goes away.

What I want is for that success path to report back. Right before finish(), it should call setResult(Activity.RESULT_OK, ...) with an Intent holding the switch state as a boolean extra. For the key I reuse the alertOnExtraKey constant instead of writing a new string literal, so the name of the extra is defined in one place. The intent is built in a small helper so the extra is put together the same way every time. I also add a package-private finishWithAlertResult() wrapper. The click listeners and tasks in this package already call package-private members of this activity such as isAlertSettingChanged and executeP2PRequest, so a later flow that also closes after a confirmed change can return the same result without copying the intent code.

I considered putting the state in the result code, for example a custom code for "on" and one for "off". That would break the usual RESULT_OK check the caller most likely does, and it would not match how the rest of the screen talks through intent extras. A boolean extra under a named key is the normal Android way and keeps RESULT_OK meaning success. I also decided against returning whether the setting changed, which would mean comparing against initialAlertOn. The caller only needs to know the current state, and reading the switch does not depend on whether initialAlertOn was ever filled in.

Here are two examples. Suppose the user unchecks the switch, the child flow runs, and it comes back with request code 4002 and RESULT_OK. Today the screen closes and its caller sees RESULT_CANCELED with null data. With the new code the caller sees RESULT_OK and an intent whose alertOnExtraKey extra is false. If the child instead returns RESULT_CANCELED, or the request code is anything other than 4002, nothing changes: the screen stays open and no result is set. The switch on requestCode and its default branch stay as they are, and the parameter still hides the field of the same name.

The caller only gets this result if it opens the screen with startActivityForResult. I still have to check whether it does, and if not, the result is simply ignored, which is no worse than today. A test should drive onActivityResult with 4002 and RESULT_OK, once with the switch checked and once unchecked. It should assert that the activity is finishing, that the result code is RESULT_OK and that the extra matches the switch. A second case should show that 4002 with RESULT_CANCELED sets no result and does not finish.

@@ -85,7 +85,9 @@
         switch (requestCode) {
             case 4002:
                 if (resultCode == Activity.RESULT_OK) {
-                    finish();
+                    // The change was confirmed, so report the alert state now in effect before
+                    // closing.
+                    finishWithAlertResult();
                 }
                 break;
             default:
@@ -120,4 +122,18 @@
         return initialAlertOn.booleanValue() != dialogSwitchP2PReceiver.isChecked();
     }
 
+    // Closes this screen with RESULT_OK, telling the caller whether the P2P receiver alert is on
+    void finishWithAlertResult() {
+        setResult(Activity.RESULT_OK, createAlertResultIntent());
+        finish();
+    }
+
+    // Builds the result intent carrying the state the switch shows, under alertOnExtraKey.
+    // Example: an unchecked switch gives an extra of false.
+    private Intent createAlertResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(alertOnExtraKey, dialogSwitchP2PReceiver.isChecked());
+        return result;
+    }
+
 }
